The comment input row keeps showing the profile picture it loaded when it was created. If the logged-in player changes their profile on another screen and comes back, the row still shows the old picture. If the player is no longer stored, the row goes on presenting them as the author. Whenever the row's window becomes visible again, the picture should match the player stored at that moment, and a picture of a player who is no longer stored should not be shown. A row created with no stored player should look as it does today.

The row reads the player exactly once. In init, right after injection, playerProfile is assigned from loggedInPlayerStorage.getPlayer()?.playerProfile, and if the result is not null, bindProfile receives a BasePlayerProfile built from it. Since playerProfile is a val, nothing can assign it later, and the header comment confirms that the profile is read only once, at creation. The picture is therefore a snapshot of the storage as it was when the view was constructed.

That is wrong for a view that outlives the data it shows. An Activity that is covered by another screen normally keeps its view tree, so the same row instance comes back when the user returns. Suppose the storage holds profile A at construction, and the user replaces it with profile B on another screen. Under the present code the row still shows A on return, because init does not run a second time. With a fresh read on return, getPlayer() gives B, bindProfile gets B, and the row shows the picture that belongs to the next comment.

The second case is a player who disappears from the storage. Today the row has no reaction to this at all: the picture of A stays beside the input although getPlayer() now returns null. A fresh read alone does not solve it, because the existing let block simply does nothing for null. The code therefore has to tell two nulls apart: no player was ever bound, or a player was bound and is now gone.

The main decision is when to read again. onAttachedToWindow is the obvious candidate, because the view already does setup work there, but it is not enough. When another Activity covers this one, the view usually stays attached to its window, so no new attach happens on return. onWindowVisibilityChanged fits better. The platform calls it with VISIBLE when the window comes back, and also as part of attaching to a window that is already visible. A single override therefore covers both returning to the screen and being re-attached.

I considered observing the storage instead, which would also catch a change made while the row is on screen. The only storage call this code makes is getPlayer(), and I know of no way to subscribe to changes, so that would mean extending another class for a small gain. The limit of my choice is that a profile changed behind a dialog, with the window visible throughout, is picked up only the next time the window becomes visible. I accept that, because the problem is about coming back to the row.

The read and the bind move into one private function, refreshPlayerProfile, which init calls in place of the current assignment. I keep the call in init, so the picture is still bound before the view is attached, as it is now. The order relative to injection matters as much as before: if sessionComponent() returns null, loggedInPlayerStorage is never set, and the first read in init still throws. The comment above the injection has to name the function that now does the reading. playerProfile becomes a var that starts as null and holds the result of the latest read.

For a player who has gone, I hide the picture with INVISIBLE. The only binding call used here takes a BasePlayerProfile built from a real profile, so there is no evident way to bind an empty one, and inventing a blank profile would be worse. INVISIBLE rather than GONE keeps the space reserved, so the input next to it does not shift. When a later read finds a player again, the picture is bound first and then made visible.

The previous value of playerProfile decides whether visibility is touched. If it is null and the new read is null too, nothing happens, so a row built without a player looks as it does today. If it is not null and the read gives null, the picture is hidden once. If it is null and the read gives a profile, visibility is set to VISIBLE, which on the very first bind probably changes nothing, as the layout most likely shows the picture already.

I bind on every read that finds a profile, without comparing it to the previous one. Skipping equal profiles would save some work, but it depends on how PlayerProfile implements equality, and on the storage not handing out the same instance after changing it in place. A wrong guess there would bring the stale picture back. The cost is one extra bind each time the window becomes visible with the profile unchanged, including when a new row first becomes visible. Since binding is public, it remains to be checked that no other code puts a different profile into profilePicureView, because the refresh would replace it.

For callers, the surface stays the same. playerProfile is private, the constructor is unchanged, and SessionComponent injects the view through the same field. AddCommentListener in CommentsCellView.kt implements the Listener interface, which this does not touch. The header comment and the KDoc on playerProfile would both become false, so they need new wording.

A test should use a storage whose player can be swapped. Starting with A, switching to B and sending VISIBLE should leave B bound, while sending GONE should trigger no read. Starting with A, removing the player and sending VISIBLE should make the picture INVISIBLE, and storing B and sending VISIBLE again should bind B and show it. Starting with no player, a VISIBLE call should leave the picture's visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal comment input row that shows the logged-in player's profile picture and a
  * counter of the raw typed length against max_comments_char. Injection runs in init before
- * loggedInPlayerStorage is read, and the profile is read only once, at creation. Editor actions go
- * to EditorActionHandler. While attached, the view sets its orientation, background, padding and a
- * keyboard listener, which is unregistered on detach.
+ * loggedInPlayerStorage is read. The profile is read at creation and again each time the window
+ * becomes visible, so the picture follows the stored player; it is hidden once that player is gone.
+ * Editor actions go to EditorActionHandler. While attached, the view sets its orientation,
+ * background, padding and a keyboard listener, which is unregistered on detach.
  */
 package com.dramelor.android.ui.widget
 
@@ -30,9 +31,11 @@
     val binding: AddCommentViewBinding
     var text: String = ""
     /**
-     * Null when no player is stored; the profile picture then stays unbound.
+     * The profile found by the latest read of loggedInPlayerStorage, or null if no player was stored
+     * then. A picture that was never bound is left alone; one that was bound before the player went
+     * away is hidden.
      */
-    private val playerProfile: PlayerProfile?
+    private var playerProfile: PlayerProfile? = null
     private var keyboardUnregistrar: Unregistrar? = null
     var listener: Listener? = null
 
@@ -43,14 +46,13 @@
         LayoutInflater.from(context).inflate(R.layout.add_comment_view, this)
         binding = AddCommentViewBinding.bind(this)
 
-        // Must run before loggedInPlayerStorage is read below; if sessionComponent() returns null,
-        // the lateinit field is never set and that read throws.
+        // Must run before refreshPlayerProfile() reads loggedInPlayerStorage; if sessionComponent()
+        // returns null, the lateinit field is never set and that read throws.
         context.sessionComponent()?.inject(this)
 
-        playerProfile = loggedInPlayerStorage.getPlayer()?.playerProfile
-        playerProfile?.let {
-            binding.profilePicureView.bindProfile(BasePlayerProfile(it))
-        }
+        // Called here as well as in onWindowVisibilityChanged, so that the picture is bound before
+        // the view is attached.
+        refreshPlayerProfile()
 
         binding.commentEditText.setOnEditorActionListener(EditorActionHandler(this, 0))
 
@@ -65,6 +67,27 @@
         binding.profilePicureView.setOnClickListener { }
 
         binding.commentEditText.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> }
+    }
+
+    /**
+     * Reads the stored player again and brings the profile picture in line with it.
+     */
+    private fun refreshPlayerProfile() {
+        val previousProfile = playerProfile
+        val storedProfile = loggedInPlayerStorage.getPlayer()?.playerProfile
+        playerProfile = storedProfile
+
+        if (storedProfile != null) {
+            binding.profilePicureView.bindProfile(BasePlayerProfile(storedProfile))
+            if (previousProfile == null) {
+                // The picture may have been hidden below when an earlier player went away.
+                binding.profilePicureView.visibility = View.VISIBLE
+            }
+        } else if (previousProfile != null) {
+            // There is no profile to bind in its place, so hide the old picture. INVISIBLE keeps its
+            // space, so the input does not move.
+            binding.profilePicureView.visibility = View.INVISIBLE
+        }
     }
 
     fun updateCounter(textLength: Int) {
@@ -90,6 +113,16 @@
             .registerEventListener(context as Activity) { }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Returning from another screen usually does not re-attach the view, so onAttachedToWindow
+        // would miss a profile that was changed there. This is also called on attach.
+        if (visibility == View.VISIBLE) {
+            refreshPlayerProfile()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
